The tests for changing user data check only the entry a page is meant to rewrite. They would still pass if the bank changed another part of the customer too, or stored the change before the one-time code was typed. Successful changes should prove that nothing else moved, and refusals that nothing moved at all. Please also cover closing the code dialog without a code for user ID, e-mail and mobile, a session that expires before a password change, a free user ID after a refused one, and complete stored addresses and a foreign office landline.

Every successful flow here ends the same way: saved() checks the alert text "Your change has been saved.", and then the test reads the one entry it expects to be new. The user ID test reads userId, the mobile test reads mobile, and so on. The rest of the customer is never looked at, so the tests show that the right entry was written but not that it was the only one written.

That gap matters on these pages because they are easy to cross. Home and office addresses share field IDs such as inputText_NewAddress and differ mainly in page and OTP type, CCD040416 against CCD040417. Suppose a request for the home address also overwrote officeAddress. Today the alert is right, homeAddress holds the expected JSON, and the test passes while the customer has lost an address.

The second gap is timing. otp() waits for a code and for the masked message, then types and confirms. Nothing looks at the stored customer between those two steps. If the bank stored the new value as soon as it issued the code, the final state would be identical and every test of a successful change would still be green, although the code would no longer protect anything.

I want one primitive that answers which entries differ from the copy in saved, and I call it changed(). It returns the names of the top-level entries whose values differ, so an assertion compares a short list of keys, and a failure names the stray entry directly. Comparing two whole JSON objects in assertEquals would be just as strict, but the failure message would be two long dumps.

I considered a fixed list of profile keys instead of all entries. It would tolerate bookkeeping that the bank might write on the customer, but it would have to be maintained, and a key missing from it would silently go unchecked. Taking the keys from both sides also catches an entry that appears or disappears. The price is an assumption that the test server writes nothing else on the customer during a change. That is probably so, but it still has to be checked on the first run.

On top of changed(), saved() takes the key the page owns and requires exactly that key. Its counterpart refused() takes the expected message and requires that nothing differs. I keep the value checks in the tests, because a list of keys says that an entry moved but not what it moved to. Passing the key at each call is more explicit than deriving it from the page name, and the reader sees the expectation next to the flow.

For timing, I split the waiting out of otp() into awaitOtpDialog(), which ends by checking that nothing has changed. Every flow with a code gets that check for free. The e-mail flow calls otp() twice, so the customer is also compared after the first code and before the second. That pins the rule that CCD040418 alone does not change the address. The dialog still has to be looked up afresh each time, since it can be replaced between the two codes, so the lookup stays a function.

With the waiting separate, the abandoned flow becomes testable. closeOtp() waits for the dialog, dismisses it without typing, checks that the fragment is gone, and checks again that the customer is untouched. I use it for the user ID, the e-mail and the mobile number, three pages with different OTP types. For the e-mail I close only the first dialog. A second test that requests CCD040419 could leave a code of that type on the server, and the wait in the full e-mail test might then be satisfied too early.

The office address test has a weaker value check than its neighbours. It concatenates city and district and compares them with "新北市永和區". If the bank stored postcode 100 and an empty street, that comparison would still succeed. With the complete object expected, zipCode "234" and address "中正路1號" have to be there as well, so the same wrong record fails. The key order should match the home address, whose test already compares the JSON text.

The shared postcode test stops at the form. It types 300, sees "新竹市東區", chooses "香山區" and checks that the postcode field still reads "300". Nothing shows which district reaches the bank, and an implementation that looked the district up again from 300 would send 東區. I carry this flow through CCD040416 and expect the stored district to be 香山區 with zipCode 300, which is the point of choosing by hand.

A user ID refusal should not be a dead end, so after the message "This user ID is already in use." the test dismisses the alert, types bob2025y and finishes the change. The dismissal follows the password test, where alert() would otherwise read the refusal again, as the comment there explains. The new ID has the same shape as bob2024x, which the page accepts, so the local rules should not interfere. The extra steps stay inside the try block, so the second customer is still removed if one of them fails.

For landlines, the office test covers only a Taiwan number with area code 2. I add one with country code 852 and no area code, because a foreign number takes a different path through the form. I compare countryCode, phoneNo and extension separately and leave areaCode alone, since how the bank represents a missing area code is not something I can settle from these tests.

The password page has no code step, so the bank answers the tap on button_password_confirm directly. That makes it the simplest place to test a session that ends between loading and confirming. The test uses the correct current password Passw0rd, so the session is the only possible reason for a refusal. I expect the sentence about the expired session and an unchanged customer. The wording is probably the same as when a page fails to load, and that needs confirming when the test runs.

To make sure the new checks bite, I think through the home address example again. With both addresses overwritten, changed() gives homeAddress and officeAddress, while saved() expects only homeAddress, so the test fails and names the intruder. For a correct change to mobile, changed() gives a single element, mobile, and the test goes on to the value check for 0987654321 as it does today. No existing expectation is relaxed: each alert text and stored value is still compared, and the office address is compared in full.

@@ -73,19 +73,48 @@
 
     private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
 
+    /** Names the top-level entries of the customer that differ from what the bank held at login. */
+    private fun changed(): List<String> {
+        val now = customer
+        // The keys come from both sides, so an entry that the bank adds or drops counts as well.
+        return (saved.entrySet() + now.entrySet()).map { it.key }.distinct().filter { saved[it] != now[it] }
+    }
+
+    private fun assertNothingChanged() =
+        assertEquals("the stored customer is as it was at login", emptyList<String>(), changed())
+
+    /**
+     * The fragment is looked up on every call because it may not exist yet, or may have been
+     * replaced by the next dialog.
+     */
+    private fun otpDialog() =
+        activity.supportFragmentManager.findFragmentByTag(OtpDialogFragment.TAG) as DialogFragment?
+
+    /** Waits until the OTP dialog asks for the code of otpType. The bank must have stored nothing by then. */
+    private fun awaitOtpDialog(otpType: String) {
+        // Waits first for the server to issue a code of this type, then for the dialog to show the
+        // masked message.
+        StandInBank.await { StandInBank.server().lastOtp(otpType) != null }
+        StandInBank.await { otpDialog()?.view?.findViewById<TextView>(R.id.otp_message)?.text?.contains("***") == true }
+        assertNothingChanged()
+    }
+
     /** Types the code that the bank sent for otpType into the OTP dialog and confirms it. */
     private fun otp(otpType: String) {
-        // The fragment is looked up on every call because it may not exist yet, or may have been
-        // replaced by the next dialog.
-        fun view() = (activity.supportFragmentManager.findFragmentByTag(OtpDialogFragment.TAG) as DialogFragment?)?.view
-        // Waits first for the server to issue a code of this type, then for the dialog to show the
-        // masked message, and only then types the code.
-        StandInBank.await { StandInBank.server().lastOtp(otpType) != null }
-        StandInBank.await { view()?.findViewById<TextView>(R.id.otp_message)?.text?.contains("***") == true }
+        awaitOtpDialog(otpType)
         // lastOtp gives the newest code of the type. In the e-mail flow the second call therefore
         // picks up the confirmation code, whose type differs.
-        StandInBank.typeOtp(view()!!, StandInBank.server().lastOtp(otpType))
-        view()!!.findViewById<View>(R.id.otp_confirm).performClick()
+        StandInBank.typeOtp(otpDialog()!!.view!!, StandInBank.server().lastOtp(otpType))
+        otpDialog()!!.view!!.findViewById<View>(R.id.otp_confirm).performClick()
+    }
+
+    /** Closes the OTP dialog for otpType without typing the code, and checks that nothing is stored. */
+    private fun closeOtp(otpType: String) {
+        awaitOtpDialog(otpType)
+        otpDialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("the OTP dialog is closed", null, otpDialog())
+        assertNothingChanged()
     }
 
     /** Waits for the alert that tells the bank's answer, and gives its message. */
@@ -96,7 +125,17 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    private fun saved() = assertEquals("Your change has been saved.", alert())
+    /** Waits for the bank to confirm the change, and checks that it rewrote key and nothing else. */
+    private fun saved(key: String) {
+        assertEquals("Your change has been saved.", alert())
+        assertEquals("only the entry of this page is rewritten", listOf(key), changed())
+    }
+
+    /** Waits for the bank to refuse the change with message, and checks that it stored nothing. */
+    private fun refused(message: String) {
+        assertEquals(message, alert())
+        assertNothingChanged()
+    }
 
     /** Taps a postal-area chooser and the row of name in its list. */
     private fun choose(id: Int, name: String) {
@@ -118,8 +157,17 @@
         // Each flow waits on its own OTP type string, the one the server issues for that kind of
         // change.
         otp("CCD010604")
-        saved()
+        saved("userId")
         assertEquals("bob2024x", customer.get("userId").asString)
+    }
+
+    @Test
+    fun closingTheOtpDialogKeepsTheUserId() {
+        open("ACCOUNT")
+        type(R.id.input_new_account, "bob2024x")
+        tap(R.id.button_account_confirm)
+        closeOtp("CCD010604")
+        assertEquals("alice01", customer["userId"].asString)
     }
 
     @Test
@@ -133,8 +181,16 @@
             open("ACCOUNT")
             type(R.id.input_new_account, "bob2024x")
             tap(R.id.button_account_confirm)
-            assertEquals("This user ID is already in use.", alert())
+            refused("This user ID is already in use.")
             assertEquals("alice01", customer.get("userId").asString)
+            // The refusal is no dead end: once it is dismissed, a free ID goes through on the same
+            // page.
+            ShadowDialog.getLatestDialog().dismiss()
+            type(R.id.input_new_account, "bob2025y")
+            tap(R.id.button_account_confirm)
+            otp("CCD010604")
+            saved("userId")
+            assertEquals("bob2025y", customer.get("userId").asString)
         } finally {
             customers.remove(customers.size() - 1)
         }
@@ -175,7 +231,7 @@
         type(R.id.inputText_NewAddress, "復興南路一段390號")
         tap(R.id.button_address_confirm)
         otp("CCD040416")
-        saved()
+        saved("homeAddress")
         // The stored address keeps postcode, city, district and street as separate fields.
         assertEquals("""{"zipCode":"106","city":"臺北市","district":"大安區","address":"復興南路一段390號"}""", customer.get("homeAddress").toString())
     }
@@ -194,8 +250,9 @@
         type(R.id.inputText_NewAddress, "中正路1號")
         tap(R.id.button_address_confirm)
         otp("CCD040417")
-        saved()
-        assertEquals("新北市永和區", customer.getAsJsonObject("officeAddress").let { it["city"].asString + it["district"].asString })
+        saved("officeAddress")
+        // The postcode that the district filled in is stored along with the picked names.
+        assertEquals("""{"zipCode":"234","city":"新北市","district":"永和區","address":"中正路1號"}""", customer.get("officeAddress").toString())
     }
 
     @Test
@@ -207,6 +264,12 @@
         assertEquals("新竹市東區", field(R.id.inputText_NewCity).content + field(R.id.inputText_NewRegion).content)
         choose(R.id.inputText_NewRegion, "香山區")
         assertEquals("300", field(R.id.inputText_PostCode).content)
+        type(R.id.inputText_NewAddress, "中正路1號")
+        tap(R.id.button_address_confirm)
+        otp("CCD040416")
+        saved("homeAddress")
+        // The bank gets the chosen district, not the first one that the postcode stands for.
+        assertEquals("""{"zipCode":"300","city":"新竹市","district":"香山區","address":"中正路1號"}""", customer.get("homeAddress").toString())
     }
 
     @Test
@@ -220,7 +283,7 @@
         type(R.id.inputText_NewAddress, "中山路二段1號")
         tap(R.id.btnNextStep)
         otp("CCD040405")
-        saved()
+        saved("homeAddress")
         assertEquals("""{"zipCode":"235","city":"新北市","district":"中和區","address":"中山路二段1號"}""", customer.get("homeAddress").toString())
     }
 
@@ -236,8 +299,17 @@
         // confirming it.
         otp("CCD040418")
         otp("CCD040419")
-        saved()
+        saved("email")
         assertEquals("alice.chen@example.org", customer.get("email").asString)
+    }
+
+    @Test
+    fun closingTheFirstOtpDialogKeepsTheEmail() {
+        open("EMAIL")
+        type(R.id.input_text_new_email, "alice.chen@example.org")
+        tap(R.id.button_email_next)
+        closeOtp("CCD040418")
+        assertEquals("alice@example.com", customer["email"].asString)
     }
 
     @Test
@@ -248,7 +320,7 @@
         type(R.id.input_text_new_email, "ALICE@example.com")
         tap(R.id.button_email_next)
         otp("CCD040418")
-        assertEquals("The new e-mail is the same as the current one.", alert())
+        refused("The new e-mail is the same as the current one.")
         assertEquals("alice@example.com", customer.get("email").asString)
     }
 
@@ -263,8 +335,24 @@
         type(R.id.input_text_extension, "55")
         tap(R.id.button_phone_next)
         otp("CCD040415")
-        saved()
+        saved("officePhone")
         assertEquals("""{"countryCode":"+886","areaCode":"2","phoneNo":"87654321","extension":"55"}""", customer.get("officePhone").toString())
+    }
+
+    @Test
+    fun changesTheOfficeLandlineToAForeignOneWithoutAnAreaCode() {
+        open("PHONE_OFFICE")
+        type(R.id.inputText_CountryCode, "852")
+        type(R.id.inputText_NewPhone, "27201234")
+        type(R.id.input_text_extension, "55")
+        tap(R.id.button_phone_next)
+        otp("CCD040415")
+        saved("officePhone")
+        // Only the typed parts are compared; how the bank writes the missing area code is left open.
+        val phone = customer.getAsJsonObject("officePhone")
+        assertEquals("+852", phone["countryCode"].asString)
+        assertEquals("27201234", phone["phoneNo"].asString)
+        assertEquals("55", phone["extension"].asString)
     }
 
     @Test
@@ -289,8 +377,16 @@
         assertEquals("0987654321", field(R.id.inputText_NewPhone).content)
         tap(R.id.button_phone_next)
         otp("CCD040404")
-        saved()
+        saved("mobile")
         assertEquals("0987654321", customer.get("mobile").asString)
+    }
+
+    @Test
+    fun closingTheOtpDialogKeepsTheMobileNumber() {
+        open("MOBILE")
+        type(R.id.inputText_NewPhone, "0987654321")
+        tap(R.id.button_phone_next)
+        closeOtp("CCD040404")
     }
 
     @Test
@@ -312,15 +408,26 @@
         type(R.id.input_old_password, "Wrong123")
         type(R.id.input_new_password, "NewPass99")
         tap(R.id.button_password_confirm)
-        assertEquals("The current password is incorrect.", alert())
+        refused("The current password is incorrect.")
         // Dismissing the refusal means alert() in saved() waits for the next dialog rather than
         // reading this one again.
         ShadowDialog.getLatestDialog().dismiss()
         type(R.id.input_old_password, "Passw0rd")
         tap(R.id.button_password_confirm)
         // The password flow has no OTP step, and the bank answers the confirm tap directly.
-        saved()
+        saved("password")
         assertEquals("NewPass99", customer.get("password").asString)
+    }
+
+    @Test
+    fun aSessionThatExpiresBeforeConfirmKeepsThePassword() {
+        open("PASSWORD")
+        // Both passwords would be accepted, so the session is the only reason for a refusal.
+        type(R.id.input_old_password, "Passw0rd")
+        type(R.id.input_new_password, "NewPass99")
+        StandInBank.server().expireSessions()
+        tap(R.id.button_password_confirm)
+        refused("Your session has expired. Please log in again.")
     }
 
     @Test
